The sale countdown on the full-width product card can go stale. When the countdown runs out, its row stays on screen with the last time written. When a card is reused in a module without timers, the row and a running countdown from the previous product can carry over. Reaction text also disappears on sold-out or not-yet-started items whose sale ends within three days, although they show no countdown. The row should appear only while there is time left to count in a module that shows timers, and binding should hide reaction text only for such items.

The countdown row is driven by `updateSaleTimer`, and the reaction text by `bindReactionText` in the delegate. Both depend on whether an item has a countdown, but each works that out for itself. The row logic also has several exits that handle visibility differently. I want one answer to that question, and one way to take the row down.

The clearest gap is at the end of a countdown. The timer is created with an `onFinish` that is an empty lambda, so nothing happens when the remaining time is used up. The row was made visible before the timer started, and nothing in the timer hides it again. The customer keeps seeing the closing-soon label with the last time that was written, at or near zero, until something binds or refreshes the card.

The branch for an end time that has already passed has the same flaw. `updateSaleTimer` sets `container.root.visibility` to `VISIBLE` first, and only then compares `targetTime` with `currentTime`. If the time is up, it cancels the old timer and leaves the row showing whatever text it held. On a reused card, that text can belong to another product. `DateUtils.isWithinNextThreeDays` may already turn most past dates away, which still has to be checked, but the result should not depend on that helper.

The tick callback is uneven too. It compares `targetTime` with the wall clock only in the branch for 24 hours or more, where the end is normally far away. In the branch under 24 hours, where a clock change is much more likely to cross the end, there is no such check. Even in the long branch, the reaction is only to cancel, so the row would freeze rather than go away.

Reuse across modules is the next case. `updateTimerVisibility` calls `updateSaleTimer` only when `isVisibleTimer` is true, and otherwise does nothing. That is fine for a newly inflated card, whose row has its layout default. A holder that last showed a countdown keeps its visible row, and possibly its running timer, when it is bound in a module without timers. This holder's factory serves two view holder types, so it is plausible that cards turn up in differently configured modules.

The reaction text has the opposite problem, because it is hidden too often. `isSaleEnded` looks only at the end date, and its name says the reverse of what it returns. `updateSaleTimer` also rejects sold-out items and items waiting for a future start. When such an item ends within three days in a timer module, the row is hidden and the reaction text is hidden as well, so neither is shown.

I will therefore turn the first half of `updateSaleTimer` into `getSaleTimerEndTime`, which returns the end time in milliseconds or null. The three existing exclusions and the date parsing stay as they are, and one condition joins them: the end time must be strictly later than now. An end equal to the current millisecond counts as reached, which agrees with the `<=` comparison used today.

`updateSaleTimer` keeps its name and signature, and becomes a `when` over that result. Null leads to `stopSaleTimer`, which cancels the timer and hides the row. Any other value shows the row and starts a fresh countdown. I read `currentTime` before asking for the end time, so with a steady clock the remaining time is always positive when the timer is created.

Inside the tick, the wall-clock check moves ahead of both label variants, and reaching the end calls `stopSaleTimer`. `onFinish` calls it too. Once the check is shared, the two branches differ only in the flag label, so the time text and the two visibility assignments need to be written just once. The wording and the 24-hour boundary stay the same: exactly 24 hours still gives a day count of 1 with 0 leftover hours.

A smaller fix would be to hide the row in `onFinish` and add an `else` in `updateTimerVisibility`. That repairs the stale row but leaves the reaction text on a separate rule, and the two could drift apart again. Copying the sold-out and waiting checks into `isSaleEnded` would make them agree today, at the price of a second list to maintain. Having the delegate ask the holder is shorter and replaces the misleading name with `isSaleTimerShown`.

Take an item that ends 90 minutes from now in a timer module. Today the first ticks show the closing-soon label with about 1 hour and 30 minutes, and at the end the row stays up. With the new code the ticks look the same, and the row becomes `GONE` at the end. An item 50 hours away still starts out with 2 as its day count and about 2 leftover hours, since `days` and `remainingHours` are computed as before.

Now take an item with `saleStateCode` equal to "SOUT" that ends tomorrow, again in a timer module. Today `updateSaleTimer` hides the row, while `isSaleEnded` returns true and the reaction text is set to `GONE`. With the new code `getSaleTimerEndTime` returns null, so the row is hidden and `super.bindReactionText` decides about the text. An item that is still waiting for its start gets the same treatment.

There are two limits to accept. When a countdown runs out on screen, the row goes away at once, but the reaction text returns only when the card is bound again; rebinding it from the timer would mean assuming more about the base binding than I want to here. The end date is also parsed once more per bind in timer modules, because the reaction text now asks the same question. That cost is small, and a date in the wrong format still throws in `parse` as it does now, only possibly earlier in the bind.

Tests should pin down the row and the reaction text together: a running countdown, a sold-out item, a waiting item, an item without an end date, and an end time in the past. A countdown that finishes should leave the row `GONE`. A holder bound first in a timer module and then in one without timers should end with a hidden row and no further ticks. It is also worth confirming that the row's layout default is hidden, as it probably is, because modules without timers now hide it explicitly.

@@ -5,7 +5,8 @@
  * tracking, and it is also the holder's presenter. The delegate calls back into the holder's
  * updateSaleTimer, which owns the one countDownTimer. The lifecycle and detach callbacks cancel
  * that timer or rebuild it from the current time, so an off-screen or recycled card never keeps
- * ticking.
+ * ticking. One rule in the holder decides whether an item has a countdown, and both the timer row
+ * and the reaction text follow it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -149,24 +150,19 @@
 
 
     /**
-     * Shows a countdown to the sale end and restarts it from the current time on each call, so
-     * calling it again after a pause or rebind gives a fresh remaining time.
-     */
-    fun updateSaleTimer(data: ProductItem) {
-
-        // The row is hidden and any running timer stopped in three cases: the item is sold out
+     * Returns the time in milliseconds that the sale countdown runs to, or null when the item
+     * gets no countdown.
+     */
+    private fun getSaleTimerEndTime(data: ProductItem): Long? {
+
+        // Three cases rule a countdown out before the end date is read: the item is sold out
         // ("SOUT"), the end date is not within the next three days, or the item is waiting for a
         // sale start that is still in the future.
         if (data.saleStateCode == "SOUT" || (data.saleEndDateNumberFormat?.let { !DateUtils.isWithinNextThreeDays(it) } == true)
             || (data.saleWaitYn && DateUtils.isFutureDateTime(data.saleStartDateNumberFormat ?: ""))
         ) {
-            binding.productSaleTimerView.root.visibility = View.GONE
-            countDownTimer?.cancel()
-            return
-        }
-
-        val container = binding.productSaleTimerView
-        val currentTime = System.currentTimeMillis()
+            return null
+        }
 
         // The end date must use this pattern; parse works from the start of the string and throws
         // when it cannot read it.
@@ -175,16 +171,29 @@
             dateFormat.parse(dateStr)?.time
         }
 
-        // targetTime is null only when the item has no end date, and then the row is hidden at
-        // 194.
-        if (targetTime != null) {
-            container.root.visibility = View.VISIBLE
-            // Once the end time has passed, the old timer is stopped but the row stays visible
-            // with whatever text it last held.
-            if (targetTime <= currentTime) {
-
-                countDownTimer?.cancel()
-            } else {
+        // An end time that has been reached leaves nothing to count down.
+        return targetTime?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    /** 타이머 중지 및 영역 숨김 */
+    private fun stopSaleTimer() {
+        countDownTimer?.cancel()
+        binding.productSaleTimerView.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows a countdown to the sale end and restarts it from the current time on each call, so
+     * calling it again after a pause or rebind gives a fresh remaining time. The row is hidden
+     * when the item gets no countdown.
+     */
+    fun updateSaleTimer(data: ProductItem) {
+        val container = binding.productSaleTimerView
+        val currentTime = System.currentTimeMillis()
+
+        when (val targetTime = getSaleTimerEndTime(data)) {
+            null -> stopSaleTimer()
+            else -> {
+                container.root.visibility = View.VISIBLE
                 // Example: an end 9,000,000 ms away gives a timer that ticks every 1,000 ms for 2
                 // h 30 min.
                 val remainingTime = targetTime - currentTime
@@ -201,10 +210,16 @@
                         val days = hours / 24
                         val remainingHours = hours % 24
 
-                        if (hours < 24) {
-                            container.timerFlagText.text = itemView.context.getString(
-                                R.string.pd_dealcret_closer_end_sale,
-                            )
+                        // The wall clock is checked again on each tick, so a tick that comes
+                        // after the end time hides the row instead of writing a stale count.
+                        if (targetTime <= System.currentTimeMillis()) {
+                            stopSaleTimer()
+                        } else {
+                            container.timerFlagText.text = if (hours < 24) {
+                                itemView.context.getString(R.string.pd_dealcret_closer_end_sale)
+                            } else {
+                                itemView.context.getString(R.string.dday_day_format, days.toString())
+                            }
                             container.timerText.text = itemView.context.getString(
                                 R.string.dday_time_format,
                                 remainingHours,
@@ -214,38 +229,11 @@
 
                             container.timerFlagText.visibility = View.VISIBLE
                             container.remainText.visibility = View.VISIBLE
-                        } else {
-                            // The wall clock is checked again on each tick, so a tick that comes
-                            // after the end time stops the timer instead of writing a stale count.
-                            if (targetTime <= System.currentTimeMillis()) {
-                                countDownTimer?.cancel()
-                            } else {
-                                // Day label for the 24-hours-and-over branch, for example "2" days
-                                // for 50 hours, with the leftover hours, minutes and seconds shown
-                                // beside it.
-                                container.timerFlagText.text = itemView.context.getString(
-                                    R.string.dday_day_format,
-                                    days.toString()
-                                )
-                                container.timerText.text = itemView.context.getString(
-                                    R.string.dday_time_format,
-                                    remainingHours,
-                                    minutes,
-                                    seconds
-                                )
-
-                                container.timerFlagText.visibility = View.VISIBLE
-                                container.remainText.visibility = View.VISIBLE
-                            }
                         }
                     },
-                    onFinish = {
-
-                    }
+                    onFinish = { stopSaleTimer() }
                 ).apply { start() }
             }
-        } else {
-            container.root.visibility = View.GONE
         }
     }
 
@@ -359,18 +347,17 @@
         }
 
         /**
-         * Despite the name, this returns true when the end date falls within the next three days,
-         * the same window that updateSaleTimer uses to show the countdown.
-         */
-        fun isSaleEnded(data: ProductItem): Boolean {
-            return data.saleEndDateNumberFormat?.let { DateUtils.isWithinNextThreeDays(it) } == true
+         * True when the module shows timers and the item has an end time to count down to, the
+         * same rule that updateSaleTimer uses to show the row.
+         */
+        fun isSaleTimerShown(data: ProductItem): Boolean {
+            return moduleAttribution?.isVisibleTimer == true && holder.getSaleTimerEndTime(data) != null
         }
 
         override fun bindReactionText(data: ProductItem) {
 
-            // When the module shows timers and the end is within three days, the reaction text is
-            // hidden; otherwise the base decides.
-            if (moduleAttribution?.isVisibleTimer == true && isSaleEnded(data)) {
+            // The countdown takes the place of the reaction text; without one the base decides.
+            if (isSaleTimerShown(data)) {
                 holder.binding.reactionTextView.visibility = View.GONE
             } else {
                 super.bindReactionText(data)
@@ -409,10 +396,12 @@
         }
 
         fun updateTimerVisibility(data: ProductItem) {
-            // The timer runs only for modules that enable it; otherwise the row keeps its layout
-            // default.
+            // The timer runs only for modules that enable it; otherwise the row is hidden and a
+            // timer left over from an earlier bind is stopped.
             if (moduleAttribution?.isVisibleTimer == true) {
                 holder.updateSaleTimer(data)
+            } else {
+                holder.stopSaleTimer()
             }
         }
 
